The information list only ever changes when the user pulls to refresh. If someone opens the list, leaves it (opens an article, switches to another app) and comes back much later, the screen still shows the first page exactly as it was loaded, however old it is. Nothing hints that it may be stale. When the screen comes back to the foreground and the first page was fetched more than a few minutes ago, the list should reload from the top on its own. Returning after a short time should leave the list and scroll position alone.

Right now the activity loads the first page once in initData. It calls loadInformation with page still at 1 and loadMode at 1, and then registers the item click, refresh and load-more listeners. After that, loadInformation runs only when one of those listeners calls it, so only when the user pulls down or scrolls to the end. Coming back to the screen triggers nothing. A list opened in the morning and revisited in the afternoon shows the morning's articles until the user happens to pull down.

The missing piece is a notion of how old the list is. The activity keeps page and loadMode but has no record of when the data was fetched. So the first step is a timestamp, lastRefreshTime, taken when a first-page request goes out. Only page 1 matters here. A load-more request for page 3 appends older items and does not make the top of the list any newer, so it leaves the timestamp alone. In loadInformation I set it just before building the params, guarded by page == 1. That covers the initial load from initData and every pull-to-refresh, which probably resets page to 1 before calling loadInformation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the device clock cannot make the list look fresh forever or make it reload in a loop. The value is milliseconds since boot, so it is positive once a request has gone out. A value of 0 therefore means no first-page request yet, and the staleness check treats that as not stale.

The threshold is a constant, STALE_AFTER_MS, of ten minutes (10 * 60 * 1000L). It is long enough that reading an article and pressing back does not reset the list, and short enough that an afternoon return reloads it. isListStale compares SystemClock.elapsedRealtime() - lastRefreshTime against it with >=. It sits next to createHeaderView as a small package-level helper, in the same style as the other methods the listener classes reach into.

The trigger is onResume. It runs on first start and on every return from another activity or from the background. On the first start, onResume comes right after onCreate, and initData has probably just run from there. lastRefreshTime is then a few milliseconds old and nothing extra happens. The initial load is not duplicated.

For the reload itself there are two options. The first is to copy what the refresh listener probably does: set page = 1 and loadMode = 1, then call loadInformation directly. That duplicates the paging bookkeeping that today lives in the listener classes. Without the pull animation, the user also sees nothing until the response replaces the list. The second is refreshLayout.autoRefresh(), which SmartRefreshLayout already offers. It plays the pull-down animation and then fires the registered OnRefreshListener, which is the same InformationRefreshListener the user triggers by hand. The reset of page and loadMode, the call to loadInformation, and the callback's handling of a refresh all stay in one place and behave exactly as for a manual pull. I go with autoRefresh.

Before calling it I scroll the recycler to position 0. The refresh replaces the list with page 1. If the user was deep in page 4 when they left, staying at that offset while the content underneath is swapped would be confusing. Jumping to the top also makes the refresh header animation sit where it belongs.

Example one: the first page is requested at an elapsedRealtime of 1,000,000. The user opens an article and comes back at 1,300,000. The elapsed time is 300,000 ms, which is under 600,000, so onResume does nothing. This is the same as today. Example two: the same load, with a return at 1,700,000. The elapsed time is 700,000 ms, which is at least 600,000. The recycler jumps to the top and a refresh starts. Today the morning list would simply still be there. If the user scrolled through pages 2 to 5 in between, those load-more requests leave lastRefreshTime at 1,000,000, so the outcome is the same.

There are edge cases. If a load-more is still in flight when onResume decides to refresh, SmartRefreshLayout probably declines autoRefresh because its state is not idle. The list then stays as it is until the next resume or a manual pull, which is harmless. A failed first-page request still updates lastRefreshTime, because the timestamp is taken when the request goes out and not when it succeeds. Success is only known inside InformationListCallback, outside this activity. The effect is that a failed refresh postpones the next automatic one by ten minutes, while manual pull-to-refresh keeps working as before. I accept that rather than reach into the callback.

Nothing callers rely on changes. loadInformation keeps its signature and still sends only the page number in the JSON body, so the request the server sees is identical. createHeaderView, adapter, page and loadMode are untouched, so the callback, both listeners and the home menu's openPage(InformationActivity.class) behave as before. The header comment on the class gets a sentence about the automatic reload, and the comment in loadInformation mentions the timestamp. Both stay accurate.

I leave onSaveInstanceState out. After a recreation, initData runs again and loads page 1, which sets a fresh timestamp, so there is nothing useful to carry over. Hooking onStart instead of onResume would miss some returns, such as dismissing a dialog-themed activity on top. Refreshing on every resume without the age check would throw away the user's position after every article they open.

A test should pin down four things. The first load does not cause a second request on the first onResume. A resume less than STALE_AFTER_MS after the last first-page request leaves page, loadMode and the list untouched. A resume at or beyond the threshold calls autoRefresh and scrolls to position 0. Load-more requests do not move lastRefreshTime. With a controllable clock in a Robolectric test, the two example timings above can be checked directly.

@@ -2,11 +2,14 @@
  * Lists information articles page by page with pull-to-refresh and load-more, under a fixed header
  * inflated from a layout. initData sets up the recycler and an adapter over infoList, requests the
  * current page and then registers listeners. page and loadMode are package fields, and the
- * listener and callback objects created here all receive this activity.
+ * listener and callback objects created here all receive this activity. When the screen comes
+ * back to the foreground and the first page was requested longer ago than STALE_AFTER_MS, the
+ * list scrolls to the top and starts a pull-to-refresh on its own.
  */
 package com.norvaren.breedapp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,11 @@
 
 public class InformationActivity extends BaseActivity {
 
+    /**
+     * How old the first page may get, in milliseconds, before returning to this screen reloads it.
+     */
+    static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -51,6 +59,12 @@
     int page = 1;
     int loadMode = 1; //1:下拉刷新 2：上拉加载 ;
 
+    /**
+     * SystemClock.elapsedRealtime of the last first-page request, 0 before any request; load-more
+     * requests leave it alone because they do not make the top of the list newer.
+     */
+    long lastRefreshTime = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_information;
@@ -62,6 +76,14 @@
         // is set on this header.
         View headerView = getLayoutInflater().inflate(R.layout.layout_information_header, (ViewGroup) recyclerView.getParent(), false);
         return headerView;
+    }
+
+    //资讯列表是否已过期
+    final boolean isListStale() {
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
     }
 
     private void bindListeners() {
@@ -76,7 +98,10 @@
     //加载资讯列表请求
     final void loadInformation() {
         // Only the page number goes into the JSON body; the callback gets this activity as owner
-        // and as loading view.
+        // and as loading view. A first-page request also marks the list as fresh for onResume.
+        if (page == 1) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         RetrofitClient.create(ApiService.class)
@@ -104,4 +129,15 @@
         super.initView();
         setTitleText("资讯");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a list whose first page is too old: jump to the top and start a
+        // pull-to-refresh, so the refresh listener resets the paging as it does for a manual pull.
+        if (isListStale()) {
+            recyclerView.scrollToPosition(0);
+            refreshLayout.autoRefresh();
+        }
+    }
 }
